The deferred camera actions repeat the same conversion of the fragment's binding almost every time they touch a view, up to three times in a row for the focus animation, and the question-type tab restore spells out the same call twice with only the flag differing. This buries what each action does and makes it easy to change one copy and miss another. Please remove that repetition so each action reads as its own steps. Behaviour must stay as it is: same codes, same order of view calls, and the binding still looked up only when an action needs it.

The runnable reaches its views through cameraFragment.binding as FragmentCameraBinding, and writes that expression out at each use. The hide-focus action does it twice, the show-focus action three times, the resume action once, the tips action once, and the tab restore once for each of its two search types. All of these mean the same thing, yet a reader has to get past a parenthesised cast before seeing which view is involved. The cast says nothing about the action.

The obvious cure is one private member named binding that does the cast. What matters is when it is evaluated. An ordinary property with an initialiser would run the cast at construction, and that is wrong here: BaseCameraFragment keeps a runnable for code 0 in hideToastRunnable, created with the fragment itself as argument, so the binding is probably not ready at that point. Today construction touches nothing on the fragment, and it has to stay that way.

A lazy delegate would get past construction but brings a subtler fault. The code 0 runnable is held in a val and can be posted more than once. If the fragment's view is rebuilt in between, a remembered binding would point at the old views, whereas the present lines ask the fragment again on each run. So I want a property with a getter and no stored value. It reads the fragment's current binding on each access and fails at the same moment the inline cast would. A short comment there should say why it is not stored, because turning it into a field looks like a harmless tidy-up.

For the two focus actions I go one step further, since every statement in them targets focusImage. Scoping both with with(binding.focusImage) leaves just the steps. The order has to be kept: hiding clears the animation and then sets GONE, while showing sets VISIBLE, clears, and then starts rotateAnimation. The binding is now read once per focus action where it was read two or three times, which makes no difference within a single run on the main thread.

The tab restore has a second kind of repetition: both branches call setCurrentTab on questionTypeToggleButton and differ only in the flag. I would let the inner when pick the flag and make the call once. Any other search type must still do nothing, so the when yields null there and the call sits behind a null check. A numeric default would be worse, because it would move the tab for types that are meant to leave it alone. This relies on mathGuideFlag and generalGuideFlag having the same non-null type, probably Int; that is worth a glance at their declarations.

Take code 2 with searchType 203. The present lines match the second branch, cast the binding and pass generalGuideFlag to setCurrentTab. The new lines choose generalGuideFlag, find it non-null, and make the same call with the same value. With searchType 201, the present lines match neither branch and never touch the binding; the new lines get null and skip the call, so the binding is again left unread. That second case matters if the action fires when the binding is unavailable.

The resume action needs the same care over ordering. It stores openStartTime and logs CAMERA_OPEN_START before it reads the binding to call onResume on zybCameraView. Using the getter in place on that last line keeps this sequence, whereas fetching the binding once at the top of run would move a possible failure ahead of the timestamp and would also affect actions that need no views. The tips action only changes what it hands to with; its body stays the same.

The constructor and the codes are unchanged, so everything that posts these runnables keeps compiling and gets the same effects. Tests should pin the tab restore for 202, 203 and one other type, with the last making no setCurrentTab call, and the call order on focusImage for codes 4 and 3. The most useful extra check is to build a code 0 runnable before the binding exists, run it, swap the fragment's binding and run it again, expecting the second run to act on the new views.

@@ -12,19 +12,28 @@
 import com.quadalio.aihomework.ui.camera.BaseCameraFragment
 
 class CameraFragmentRunnable(val cameraFragment: BaseCameraFragment, val action: Int) : Runnable {
+    // Looked up on every access and never stored: a runnable may be created before the fragment
+    // has its binding, and may run again after the binding has been replaced.
+    private val binding: FragmentCameraBinding
+        get() = cameraFragment.binding as FragmentCameraBinding
+
     override fun run() {
         when (action) {
             4 -> {
                 // Hide focus animation
-                (cameraFragment.binding as FragmentCameraBinding).focusImage.clearAnimation()
-                (cameraFragment.binding as FragmentCameraBinding).focusImage.visibility = View.GONE
+                with(binding.focusImage) {
+                    clearAnimation()
+                    visibility = View.GONE
+                }
             }
 
             3 -> {
                 // Show focus animation
-                (cameraFragment.binding as FragmentCameraBinding).focusImage.visibility = View.VISIBLE
-                (cameraFragment.binding as FragmentCameraBinding).focusImage.clearAnimation()
-                (cameraFragment.binding as FragmentCameraBinding).focusImage.startAnimation(cameraFragment.rotateAnimation)
+                with(binding.focusImage) {
+                    visibility = View.VISIBLE
+                    clearAnimation()
+                    startAnimation(cameraFragment.rotateAnimation)
+                }
             }
 
             5 -> {
@@ -36,11 +45,11 @@
                 // just before opening begins.
                 cameraFragment.openStartTime = System.currentTimeMillis()
                 AnalyticsTracker.logNlogEvent("CAMERA_OPEN_START")
-                (cameraFragment.binding as FragmentCameraBinding).zybCameraView.onResume()
+                binding.zybCameraView.onResume()
             }
 
             0 -> {
-                with(cameraFragment.binding as FragmentCameraBinding) {
+                with(binding) {
                     cameraSingleManyToast.visibility = View.GONE
                     // The ask tips view is null-checked before use. It is hidden when it is
                     // visible, or whenever searchType is 1.
@@ -52,15 +61,14 @@
 
             2 -> {
                 // Restore the question type tab for the current search type
-                when (cameraFragment.searchType) {
+                val guideFlag = when (cameraFragment.searchType) {
+                    202 -> BaseCameraFragment.mathGuideFlag
+                    203 -> BaseCameraFragment.generalGuideFlag
                     // Search types other than 202 and 203 leave the tab unchanged.
-                    202 -> {
-                        (cameraFragment.binding as FragmentCameraBinding).questionTypeToggleButton.setCurrentTab(BaseCameraFragment.mathGuideFlag)
-                    }
-
-                    203 -> {
-                        (cameraFragment.binding as FragmentCameraBinding).questionTypeToggleButton.setCurrentTab(BaseCameraFragment.generalGuideFlag)
-                    }
+                    else -> null
+                }
+                if (guideFlag != null) {
+                    binding.questionTypeToggleButton.setCurrentTab(guideFlag)
                 }
             }
 
